The slider track always fills from the track start to the current value. That reads wrongly for sliders whose neutral point is elsewhere, such as a balance or offset control resting in the middle: a value slightly below neutral still shows a long fill from the edge. Let whoever builds the track drawing choose the point, as a fraction from 0 to 1, from which the fill runs to the value in either direction. Tick colours should follow the filled part. A point outside that range, or not a number, should be refused with an IllegalArgumentException. Sliders that give no such point must look as they do now.

The overlay is drawn between two points, activeStart and activeEnd. The end is interpolated with the current fraction, while the start uses the same interpolation with a literal 0.0f, so it always lands on the track start. The tick colouring repeats that assumption separately: a tick is active when its anchor is neither above fraction nor below 0.0f. Nothing lets a caller move the zero point, so a slider with a neutral middle cannot be drawn sensibly.

The formula for activeStart already has the right shape, which makes the solution small. Replacing the literal with a configurable originFraction puts the beginning of the overlay anywhere along the track, and because it works from start and end, it follows the right-to-left swap without a branch of its own. The tick test needs more care. Merely swapping its 0.0f for the origin would break as soon as the value drops below the origin, since no anchor can then be above the origin and below the fraction at once. So I take the smaller and larger of the two fractions once, before drawing, and test each anchor against that pair.

Take a left-to-right track 200 wide with anchors at 0, 0.25, 0.5, 0.75 and 1, and a fraction of 0.25. Today the overlay runs from x 0 to x 50, and the ticks at 0 and 0.25 are active. With an origin of 0.5, activeStart becomes 100 and activeEnd stays at 50, so the line covers 50 to 100 and the active ticks are 0.25 and 0.5. At a fraction of 0.75 today's overlay covers 0 to 150 with four active ticks; with the same origin it covers 100 to 150, and only 0.5 and 0.75 are active. In a right-to-left layout start is 200 and end is 0, so the first case gives a line from 100 to 150, which is the mirror image.

I want the origin to be given at construction, next to the colours, because it describes how this slider is presented and not its current value. Keeping it on ScrollState would tie a drawing choice to the state object and reach beyond this class. The five-argument constructor stays and passes 0.0f on to a new six-argument one, so existing construction compiles unchanged. With that origin the start expression is numerically the same as before, and for any fraction of 0 or more the bounds are 0 and the fraction, exactly the old tick range.

One corner differs in principle. If fraction() ever returned a negative number, no anchor passes the present test, whereas the ordered bounds would make an anchor at 0 active. The fraction is probably always within 0 to 1, but that is worth checking in ScrollState. When the value equals the origin, the overlay has zero length, just as it does today at a fraction of 0, and only an anchor sitting exactly there counts as active.

An origin outside 0 to 1 would pull the overlay past the end of the track, and NaN would give a meaningless coordinate. I prefer to reject both in the constructor instead of clamping, because a clamped origin would hide the mistake behind a slider that looks almost right. Writing the check as a negated range test catches NaN as well. The comments that say the overlay always begins at the track start, and the tick example that relies on it, have to be reworded too.

Tests should pin down the overlay endpoints and tick colours for an origin of 0.5 with fractions on both sides of it and exactly on it, in both layout directions. They should also compare the five-argument form with an explicit origin of 0, accept origins of 0 and 1, and expect the exception for -0.1, 1.1 and NaN. The overlay keeps using inactiveTrackColor and the same stroke width, so those arguments need no new expectations.

@@ -1,8 +1,10 @@
 /*
  * Draw callback for a slider track with tick marks, reading the anchors and the current fraction
  * from its ScrollState on each call. It draws a full-length line across the width at the vertical
- * centre. It then overlays a shorter line from the start to the fraction point, then draws a dot
- * at each anchor. In right-to-left layouts start and end swap, so the overlay grows from the right
+ * centre. It then overlays a shorter line from the origin to the fraction point, then draws a dot
+ * at each anchor. The origin is itself a fraction along the track. It is 0 unless given, so by
+ * default the overlay begins at the track start. With a fraction below the origin the overlay runs
+ * back towards the start. In right-to-left layouts start and end swap, so it grows from the right
  * edge.
  */
 package app.core;
@@ -17,14 +19,27 @@
     public final long inactiveTrackColor;
     public final long inactiveTickColor;
     public final long activeTickColor;
+    // Where the overlay begins, as a fraction along the track
+    public final float originFraction;
 
     public SliderTickDrawer(ScrollState scrollState, long j, long j2, long j3, long j4) {
+        this(scrollState, j, j2, j3, j4, 0.0f);
+    }
+
+    // The last argument is the origin of the overlay, from 0 (track start) to 1 (track end). A
+    // slider with its neutral value in the middle passes 0.5.
+    public SliderTickDrawer(ScrollState scrollState, long j, long j2, long j3, long j4, float f) {
         super(1);
+        // Written as a negated range test so that NaN is refused too
+        if (!(f >= 0.0f && f <= 1.0f)) {
+            throw new IllegalArgumentException("originFraction must be between 0 and 1, was " + f);
+        }
         this.sliderState = scrollState;
         this.activeTrackColor = j;
         this.inactiveTrackColor = j2;
         this.inactiveTickColor = j3;
         this.activeTickColor = j4;
+        this.originFraction = f;
     }
 
     @Override
@@ -33,6 +48,9 @@
         ScrollState scrollState = this.sliderState;
         float[] anchors = scrollState.anchors;
         float fraction = scrollState.fraction();
+        // The fraction may lie on either side of the origin, so order the two for the tick colours.
+        float activeLow = Math.min(this.originFraction, fraction);
+        float activeHigh = Math.max(this.originFraction, fraction);
         boolean isRtl = drawScope2.getLayoutDirection() == LayoutDirection.Rtl;
         long trackLeft = SemanticsUtils.packTwoFloats(0.0f, Vectors.fromSize(drawScope2.getCenter()));
         long trackRight = SemanticsUtils.packTwoFloats(Pixels.toPx(drawScope2.getSize()), Vectors.fromSize(drawScope2.getCenter()));
@@ -44,15 +62,16 @@
         float trackStrokeWidth = drawScope2.toPx(ScrollMath.trackStrokeWidth);
         DensityConversions.drawLineWithDefaults(drawScope2, this.activeTrackColor, start, end, trackStrokeWidth, 1, 480);
         long activeEnd = SemanticsUtils.packTwoFloats((Vectors.xOf(end) - Vectors.xOf(start)) * fraction + Vectors.xOf(start), Vectors.fromSize(drawScope2.getCenter()));
-        // The factor 0 makes this point equal to start, so the overlay always begins at the track
-        // start.
-        long activeStart = SemanticsUtils.packTwoFloats((Vectors.xOf(end) - Vectors.xOf(start)) * 0.0f + Vectors.xOf(start), Vectors.fromSize(drawScope2.getCenter()));
+        // An origin of 0 makes this point equal to start. With start 0, end 200 and an origin of
+        // 0.5 the overlay begins at x 100, and a fraction of 0.25 takes it back to x 50.
+        long activeStart = SemanticsUtils.packTwoFloats((Vectors.xOf(end) - Vectors.xOf(start)) * this.originFraction + Vectors.xOf(start), Vectors.fromSize(drawScope2.getCenter()));
         DensityConversions.drawLineWithDefaults(drawScope2, this.inactiveTrackColor, activeStart, activeEnd, trackStrokeWidth, 1, 480);
         for (float f : anchors) {
-            // Ticks inside [0, fraction] use the active colour
-            long tickColor = !(f > fraction) && !(f < 0.0f) ? this.activeTickColor : this.inactiveTickColor;
+            // Ticks between the origin and the fraction, both included, use the active colour
+            long tickColor = !(f > activeHigh) && !(f < activeLow) ? this.activeTickColor : this.inactiveTickColor;
             // Anchors act as fractions along the track. With start 0, end 200 and anchor 0.5 the
-            // tick sits at x 100, and at a fraction of 0.25 it gets the inactive tick colour.
+            // tick sits at x 100. With an origin of 0 and a fraction of 0.25 it gets the inactive
+            // tick colour.
             long tickPosition = SemanticsUtils.packTwoFloats(MathUtils.lerp(Vectors.xOf(start), Vectors.xOf(end), f), MathUtils.lerp(Vectors.fromSize(start), Vectors.fromSize(end), f));
             // The dot radius is half the tick size, and its vertical position is taken from the
             // draw area's centre.
